When the line lookup returns only the current line (an empty "linelist"), that line is also parsed as the active route. If its detail is incomplete, for example "map", "bus" or "opposite" is missing or a bus order points past the stops, the whole line list comes back null. The line itself is valid and should still be returned, just without an active route.

In parseLineList, the route entries are built first from the optional "line" object and the required "linelist" array. When there is exactly one entry and "linelist" was empty, the same JSON object is passed to parseRoute to build the active route. parseRoute reads "map", "bus", "opposite" and several fields of "line", and it indexes stations by bus order. Any of these can throw: a JSONException for a missing key, or an IndexOutOfBoundsException for an order of 0 or one beyond the stop count. That exception reaches the outer catch, so parsed stays false and the method returns null. The already-built list with the valid current line is thrown away, even though the line name, number and direction were read without trouble.

The active route is an optional extra. It is already null whenever the list has more than one entry, so callers probably handle a missing active route anyway. I therefore want a failure in the detail to degrade to "no active route" and not to "no result". The narrowest way to do that is to wrap just the parseRoute call in its own try/catch, print the stack trace as the rest of the file does, and leave activeRoute null. I do not want to loosen parseRoute itself. parseLineDetail relies on it throwing so that it can return null and not an empty route, and that contract should stay as it is.

Nothing else moves. A missing "linelist" still throws before this point and still yields null. An empty list with no "line" still returns null through the size check. When the detail is complete, the result is the same as today. The comment above the size check says the whole list is lost to the catch, which stops being true, so I need to rewrite it. A test should feed {"line":{...},"linelist":[]} with no "map" and assert a non-null result with one route of code "12#0" (for lineNo "12", direction "0") and a null active route.

Take that example input. Today it gives null. After the change, it gives a RouteListResult whose data holds that one Route, with cityId set and getActiveRoute() null. An input with three stops in "map" and a bus with order 4 behaves the same way: null today, and the list without an active route afterwards.

@@ -64,7 +64,8 @@
 
                 // Example: a "line" object with an empty "linelist" gives size 1 and length 0. The
                 // same response is then also parsed as the active route, which needs "map", "bus"
-                // and "opposite" as well, or the whole list is lost to the catch.
+                // and "opposite" as well. If that detail cannot be read, the list is still
+                // returned, only with a null active route.
                 int lineListSize = lineList.size();
                 if (lineListSize == 0) {
                     //说明既没有当前路线，也没有周边路线，不用继续执行下去了
@@ -75,7 +76,13 @@
                 ActiveRoute activeRoute = null;
                 if (1 == lineListSize && length == 0) {
                     //说明有当前路线，需要获取当前路线的详情
-                    activeRoute = parseRoute(jsonObject, cityId);
+                    try {
+                        activeRoute = parseRoute(jsonObject, cityId);
+                    } catch (Exception detailEx) {
+                        // Broken detail must not discard the valid line list read above.
+                        detailEx.printStackTrace();
+                        activeRoute = null;
+                    }
                 }
                 lineListEntity.setData(lineList);
                 lineListEntity.setActiveRoute(activeRoute);
